When the tab presenter falls back to a single page, nothing records why. A failed request, an unsuccessful response, a missing show flag and a flag that is really false all look the same, so a missing second page cannot be diagnosed. Log the cause of each case with the tab type, without writing response contents to the log. What users see must not change.

Three handlers decide how many pages the view gets, and between them they reach the one-page result in four ways. onTabError receives the Throwable and never looks at it. onTabDataLoaded receives the ApiResponse and ignores it. onTabShowFlag compares through Boolean.TRUE, so a null flag and a false flag fall into the same else branch. Each of these ends in view.showTabs(type, 1), and from outside there is no telling which one ran. If someone asks why the second page is absent, the code holds the answer for a moment and then drops it.

The handlers are the right place to log because each already knows which outcome it was given and has the type at hand. Logging further up, where the response is parsed, would probably lack the tab type and would not see the failures. I use java.util.logging, since it is part of the standard library and needs nothing new in the constructor, which MainActivity calls for several tabs. I build the messages by concatenation and not with numbered placeholders, because a handler that prints the raw message would leave the placeholders unfilled. The three fallbacks that deserve attention go out as warnings, while an ordinary true or false is logged at fine level, so normal starts stay quiet under the default settings.

Take a null showFlag. Today it gives one page and leaves no trace. With the change it still gives one page, and a warning says that the response had no show flag. A false flag also gives one page, but now leaves only a fine message saying the flag is false, so the two can be told apart. For an IOException passed to onTabError, the page count is again 1 both before and after, and the warning now carries the exception with its stack trace.

The unsuccessful response needs some care. Its data may hold something about the user, so I log only its size: a 27-character body is described as "27 chars", and a null one as "no body". The small helper also accepts a null response, because a diagnostic line must not introduce a crash into a handler that today never touches its argument. I don't log a status code or message from the response, since I would first have to check which fields ApiResponse offers for that.

Within each handler the log call comes before the view calls, so the cause is recorded even if one of those calls throws. The order and arguments of the view calls stay as they are. A test should attach a handler to the logger and pin down one warning for each of the three fallbacks, the Throwable attached in the failure case, no warning for true or false, and no response text in any message. It should also confirm that showTabs still gets 2 for true and 1 otherwise.

@@ -18,11 +18,16 @@
 import com.veldazo.sunshine.util.Preconditions;
 import com.veldazo.sunshine.service.ServiceProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Indicator presenter
  */
 
 public class TabPresenter implements TabContract.Presenter{
+
+    private static final Logger LOG = Logger.getLogger(TabPresenter.class.getName());
 
     /**
      * Holds both the bus and the network subscriptions; clear() unsubscribes them but keeps the
@@ -105,11 +110,31 @@
     }
 
     private void onTabDataLoaded(TabType type, ApiResponse data) {
+        LOG.warning("Show flag request for tab " + type + " was not successful ("
+                + describeBody(data) + "), falling back to 1 page");
         view.showLoading(false);
         view.showTabs(type, 1);
     }
 
+    /**
+     * Tells only how large the body is, since its content may concern the user and does not belong
+     * in a log.
+     */
+    private static String describeBody(ApiResponse response) {
+        if (response == null || response.data == null) {
+            return "no body";
+        }
+        return response.data.length() + " chars";
+    }
+
     private void onTabShowFlag(TabType type, Boolean showFlag) {
+        // A missing flag gives the same page count as false, so only the log tells them apart.
+        if (showFlag == null) {
+            LOG.warning("No show flag in the response for tab " + type
+                    + ", falling back to 1 page");
+        } else {
+            LOG.fine("Show flag for tab " + type + " is " + showFlag);
+        }
         // Comparing through Boolean.TRUE also makes a null flag count as false.
         if (Boolean.TRUE.equals(showFlag)) {
             view.showTabs(type, 2);
@@ -120,9 +145,11 @@
 
     /**
      * A failed request still gives the view its one help page, so the wall is not left without
-     * tabs.
+     * tabs. The cause is kept in the log.
      */
     private void onTabError(TabType type, Throwable e) {
+        LOG.log(Level.WARNING, "Show flag request for tab " + type
+                + " failed, falling back to 1 page", e);
         view.showTabs(type, 1);
     }
 
